When a referee last-game layout lacks several required views, the error report names only the first, so a broken layout has to be fixed and rerun once per missing view. The report should name every missing required view in one message, with the wording unchanged when just one is missing.

The binding code keeps the id of the lookup in progress in i, and when a lookup comes back null it falls through to ErrorReporter3.report with the resource name of that single id, then returns null. Whatever comes after the failing lookup is never examined. That is enough to refuse the binding, but it makes a poor diagnosis when a layout variant has lost more than one view.

I leave the lookup chain alone and widen only the failure path. The message begins with the name for i, exactly as now, and then the other required ids are checked, with each absent one appended after a comma. Rewriting the chain to collect everything up front would burden the successful path with bookkeeping it never needs. The empty view needs no second check: it is the first lookup, so if it is missing, i already holds it. The second pass skips i so that no name appears twice, and since everything before i was found, the names come out in lookup order.

Take a root that lacks both shimmer and toolbar. Today the text after "Missing required view with ID: " is only the resource name ending in id/shimmer. Afterwards it is that name, a comma and a space, and the name ending in id/toolbar. If only toolbar is missing, the text is the same before and after. There is still one report call and still a null result.

The second pass only asks whether a view with the id exists, so a later child of the wrong type counts as present and is not named. Anything that groups reports by their full text will probably see new strings for layouts with several gaps, which is the intended difference. A test should pin the single-gap text, the order with two gaps, and a root with none of the four children, where every name should appear exactly once. The comments that speak of only the first missing child need to follow.

@@ -2,8 +2,9 @@
  * Turns a root View into a RefereeLastGameBinding by looking up four required child views by id in
  * a fixed order and stopping at the first one that is missing. Because it is a Kotlin function
  * reference from View to binding, the shared INSTANCE can be handed to code that binds views
- * through a function. When a child is absent, the resource name of its id goes to
- * ErrorReporter3.report, and null is returned instead of a binding.
+ * through a function. When a child is absent, the ids after it are checked as well, the resource
+ * names of all missing ones go to ErrorReporter3.report in a single message, and null is returned
+ * instead of a binding.
  */
 package app.core;
 
@@ -39,7 +40,7 @@
         // Throws NullPointerException on a null view before any lookup is made.
         view.getClass();
         // i always holds the id of the lookup in progress, so when the chain breaks, the report
-        // below names the first missing child.
+        // below starts with the first missing child.
         int i = R.id.lottie_empty_view;
         LottieView lottieEmptyView = (LottieView) ViewBindings.findChildViewById(view, R.id.lottie_empty_view);
         if (lottieEmptyView != null) {
@@ -59,7 +60,16 @@
                 }
             }
         }
-        ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The lookups after i never ran, so check them here and name every missing child at once.
+        // The first lookup needs no entry: if it failed, i already holds its id.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(i));
+        int[] laterIds = {R.id.recycler_referee_last_game, R.id.shimmer, R.id.toolbar};
+        for (int id : laterIds) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        ErrorReporter3.report("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
